The example host always runs commands with permission level 4, as the server console does. There is no way to start it as an ordinary player or a low-level operator, so seeing how the minecart speed command behaves for a source without rights means building a CommandSourceStack by hand against the dispatcher. The host should accept a permission level from 0 to 4, both from code and as the one optional command-line argument. It should default to 4 so existing uses keep their output. Bad levels should be rejected clearly instead of quietly running as an operator.

Today `run` builds every source as `new CommandSourceStack(4, reply, broadcast)`. The level is a literal, and `main` always does `new ExampleServer()` before reading standard input. Every console session is therefore an operator session. The test suite works around this for the permission case by calling `example.commands.getDispatcher().execute("minecartspeed 5", new CommandSourceStack(1, null, null))` directly. That bypasses `run`, so it gets neither the reply capture, the tick, nor the cap report. Nothing in the host lets someone at the console see the same thing.

The fix I want is for the level to belong to the host instance. A `permissionLevel` field set once in a constructor fits how the class already works: `mod`, `commands` and `server` are all per-instance and built at construction. A `run(line, level)` variant would let callers mix levels on one instance. That is a different feature, and it would not help `main`, which only ever hands `run` a line.

The no-argument constructor has to stay, because the tests build `new ExampleServer()` twice and compare outputs. It keeps its public access, which the implicit default constructor of this public class already had. It chains to the new constructor with 4, so every existing call produces exactly the same sources as now. I give the 4 a name, since it now appears in the default constructor, the argument parsing and the comments.

Validation sits in one static check that both the constructor and `main` use. Minecraft permission levels run from 0 to 4, so anything below 0 or above 4 throws `IllegalArgumentException` with the offending value in the message. That matches the exception type the file already catches from the dispatcher in `run`.

There is a subtlety in ordering. Field initializers run before the constructor body. So `new ExampleServer(5)` still constructs the mod and the `Commands` instance, which posts RegisterCommandsEvent, before the level check throws. In a test that is harmless, because the object is discarded. For `main` I would rather not register the mod's commands at all for a bad invocation, so `main` parses and checks the argument first and only then constructs the host.

For `main`, the one optional argument is the level. With no argument the level is 4, as today. With one argument it is parsed as an integer after trimming. With more than one argument the input is rejected. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. So a single catch in `main` covers a non-numeric argument, too many arguments and an out-of-range number. In each case it prints a usage line with the reason to standard error and exits with status 2 before reading any input. The `return` after `System.exit` keeps the compiler satisfied that `level` is definitely assigned.

Examples: `run("minecartspeed 3")` on `new ExampleServer()` builds a level-4 source today and still does, so the Result line and the two cap lines are unchanged. On `new ExampleServer(1)`, `run("minecartspeed 5")` now builds a level-1 source. The dispatcher refuses that source, as the test's direct call already shows. Since `run` declares only the checked `ReflectiveOperationException`, the failure is probably the `IllegalArgumentException` that `run` turns into an "Error: ..." line. That line is followed by two cap lines with the caps left as they were. Starting `main` with the argument `abc` prints "Usage: ExampleServer [permission level 0 to 4]: For input string: "abc"" and exits. Starting it with `7` prints the same usage line ending in "Permission level must be from 0 to 4: 7".

The comment above the `execute` call currently says "Permission level 4", which would become false, so it now speaks of the host's level. The file's opening comment and the one-line class comment get a sentence about the level and the argument. The existing note on field order stays true.

Nothing else in `run` depends on the level. The tick, the reflective call to the `AbstractMinecartMixin` handler and the format of the cap line are untouched. The broadcast consumer still prefixes "To operators: " whatever the source's own level, because that prefix describes who receives the broadcast, not who sent it. `applyCommandsMixin` is unaffected too. The `handler` helper reflects over the mixin classes, not over `ExampleServer`, so the new methods here cannot disturb its "exactly one declared method" assumption.

A test should pin several things. `new ExampleServer(4)` and `new ExampleServer()` must give identical `run` output for the same command. A level-1 host must answer "minecartspeed 5" with an Error line while the rail cap stays at its previous value. Constructing with -1 or 5 must throw `IllegalArgumentException`. The argument parser should accept no arguments as 4, accept " 2 " as 2, and reject two arguments.

@@ -4,6 +4,9 @@
  * instance and calls its handler. run executes one command line, ticks the server, then reports
  * each cart's caps and its maximum speed after AbstractMinecartMixin's handler. Fields initialize
  * in order, so the mod exists before the Commands constructor posts RegisterCommandsEvent.
+ * Every command runs at the permission level given to the constructor, 4 unless another is given;
+ * main takes that level as its one optional argument, so a console session can try the mod as a
+ * player without operator rights.
  */
 package com.nornetor.minecartspeed.mixin;
 
@@ -23,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Example host: plays Forge and Mixin for the mod and runs each line of standard input as a command.
+// Example host: plays Forge and Mixin for the mod and runs each line of standard input as a command
+// at one permission level.
 public final class ExampleServer {
     // Forge constructs the mod; building the command set posts RegisterCommandsEvent
     private final MinecartSpeedMod mod = new MinecartSpeedMod();
@@ -36,6 +40,33 @@
      */
     private final MinecraftServer server = new MinecraftServer(List.of(
         new ServerLevel(List.of(new AbstractMinecart())), new ServerLevel(List.of(new AbstractMinecart()))));
+    /**
+     * The level the server console runs at, and the default for this host.
+     */
+    static final int OPERATOR_LEVEL = 4;
+    /**
+     * Permission level of every source run builds, from 0 to 4 as in the game.
+     */
+    private final int permissionLevel;
+
+    // Runs commands as an operator, as the console does
+    public ExampleServer() {
+        this(OPERATOR_LEVEL);
+    }
+
+    // Runs commands at the given level; the fields above are already built when a bad level is
+    // rejected.
+    public ExampleServer(int permissionLevel) {
+        this.permissionLevel = checkPermissionLevel(permissionLevel);
+    }
+
+    // Accepts the game's levels 0 to 4 and rejects any other
+    private static int checkPermissionLevel(int level) {
+        if (level < 0 || level > OPERATOR_LEVEL) {
+            throw new IllegalArgumentException("Permission level must be from 0 to " + OPERATOR_LEVEL + ": " + level);
+        }
+        return level;
+    }
 
     // As Mixin does when the Commands constructor returns; nothing reads its arguments
     void applyCommandsMixin() throws ReflectiveOperationException {
@@ -63,9 +94,9 @@
     String run(String line) throws ReflectiveOperationException {
         StringBuilder out = new StringBuilder();
         try {
-            // Permission level 4 with two consumers: the first takes replies, the second takes
-            // broadcasts with an operator prefix.
-            int result = commands.getDispatcher().execute(line, new CommandSourceStack(4,
+            // This host's permission level with two consumers: the first takes replies, the second
+            // takes broadcasts with an operator prefix.
+            int result = commands.getDispatcher().execute(line, new CommandSourceStack(permissionLevel,
                 text -> out.append(text.getString() + "\n"), text -> out.append("To operators: " + text.getString() + "\n")));
             out.append("Result: " + result + "\n");
         } catch (IllegalArgumentException e) {
@@ -88,8 +119,25 @@
         return out.toString();
     }
 
+    // The one optional argument; without it the host runs as an operator
+    static int permissionLevel(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        return args.length == 0 ? OPERATOR_LEVEL : checkPermissionLevel(Integer.parseInt(args[0].trim()));
+    }
+
     public static void main(String[] args) throws Exception {
-        ExampleServer example = new ExampleServer();
+        // Checked before the host is built, so a bad argument registers no commands
+        int level;
+        try {
+            level = permissionLevel(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: ExampleServer [permission level 0 to " + OPERATOR_LEVEL + "]: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        ExampleServer example = new ExampleServer(level);
         example.applyCommandsMixin();
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
